The permission and picture dialogs repeat themselves. The two message dialogs each build the same message box with a Cancel button, so a change to how such a dialog looks has to be made twice. The gallery/camera chooser keeps its labels in one list and decides what to open by position in another, so reordering or adding an option in only one of them would open the wrong thing. Each of these should be stated once. Texts, button results, request codes and the existing public functions must stay exactly as they are for callers.

Two kinds of repetition stand out here. showDialogOK and explainQrcode both create an AlertDialog.Builder, set mensagem, add a positive button with a string resource, add a negative button with R.string.cancelar and show the result. The only real differences are the positive label, R.string.ok against R.string.sim, and what each button does. Anyone who wants to adjust this kind of dialog, for example to give it a title, has to remember both functions.

The second repetition is subtler. showPictureDialog builds an array with the labels for galeria_fotos and camera, and then a when on the tapped index maps 0 to the gallery intent and 1 to the camera intent. Nothing ties position 0 in the array to branch 0 in the when. If someone swaps the two labels, the code still compiles, but tapping the gallery label opens the camera. If someone adds a third label without a third branch, tapping it closes the dialog and does nothing.

For the message dialogs I want one private function, mostrarConfirmacao, that takes the context, the message, the resource id of the positive label and the two listeners. showDialogOK passes okListener for both answers, because its contract is that both OK and Cancel reach the listener. explainQrcode passes only the action that opens the settings screen, so the cancel listener defaults to null. The confirm listener comes last in the parameter list, which lets explainQrcode use a trailing lambda.

Passing null where explainQrcode has an empty lambda today is safe. AlertDialog dismisses itself when a button is tapped, whether or not that button has a listener, and the empty lambda does nothing beyond that. Likewise, showDialogOK calls create() and then show(), while explainQrcode calls show() on the builder directly. The builder's show() creates the dialog and shows it, so the shared function can use the shorter form for both.

setPositiveButton also accepts a resource id directly, and that would shorten the shared function a little further. I prefer to keep context.getString, because the overload with an id reads the resource with getText, which keeps any styling the string may carry, whereas getString drops it. The strings are probably plain, but that is not something this cleanup should depend on. The labels therefore reach the builder just as they do now.

For the chooser I want each option to be a single object, OrigemImagem, that holds the label id, the request code and the intent. The array of labels is then derived from the list of options, and the click handler looks up the same list with the tapped index. Label and action can no longer drift apart, and the two startActivityForResult calls become one. A plain private class is enough, since nothing compares or copies these objects. An enum would also work, but it would spread a two-entry menu over more code than the menu itself needs.

One small difference is that both intents are now created when the dialog opens, where today only the chosen one is created after the tap. Creating an Intent starts nothing and only stores an action and possibly a uri, so this has no effect the user can notice. An index outside the list cannot occur either, because the items shown come from that same list.

Take a tap on the second entry of the chooser, so i is 1. Today the when selects its second branch and starts MediaStore.ACTION_IMAGE_CAPTURE with Constantes.CAMERA. With the list, origens[1] is the camera option, and its intent and request code are the same two values. For the message dialog, take showDialogOK with the message "Precisa da câmera" and a tap on Cancel: the listener receives DialogInterface.BUTTON_NEGATIVE, which is -2, both today and through mostrarConfirmacao. A tap on OK gives it BUTTON_POSITIVE, -1, in both cases.

The public signatures do not change, so callers compile as before. PermissionHelper passes a trailing lambda that reads which to showDialogOK, so forwarding the same listener to both buttons is the point that must not be lost. MainActivityK and PortariaNomeEmailTelefoneActivity call explainQrcode and showPictureDialog with the arguments they already use. The @JvmStatic annotations on the three dialog functions also stay in place, and the new helpers are private, so the object offers nothing new to the outside.

A test worth having would run the dialogs with an instrumented or simulated activity. It should check that both buttons of showDialogOK reach the listener with the right which value, and that Cancel in explainQrcode closes the dialog without starting an activity, while the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. For the chooser it should tap each label by its text, not by its position, and check the started intent's action together with the request code. That pins down the pairing between label and action that the present structure leaves to chance.

@@ -14,6 +14,9 @@
 import com.talbelia.center.R
 
 object UtilsPermissao {
+
+    /** An option of showPictureDialog: its label, the request code of the answer and what it opens. */
+    private class OrigemImagem(val titulo: Int, val requestCode: Int, val intent: Intent)
 
     /**
      * Requests the permissions not granted yet (answered in onRequestPermissionsResult with
@@ -40,12 +43,7 @@
      */
     @JvmStatic
     fun showDialogOK(activity: Activity, mensagem: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activity)
-            .setMessage(mensagem)
-            .setPositiveButton(activity.getString(R.string.ok), okListener)
-            .setNegativeButton(activity.getString(R.string.cancelar), okListener)
-            .create()
-            .show()
+        mostrarConfirmacao(activity, mensagem, R.string.ok, okListener, okListener)
     }
 
     /**
@@ -54,17 +52,28 @@
      */
     @JvmStatic
     fun explainQrcode(context: Context, mensagem: String) {
+        mostrarConfirmacao(context, mensagem, R.string.sim) { _, _ ->
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Message with a positive button and Cancel; without aoCancelar, Cancel only closes it. */
+    private fun mostrarConfirmacao(
+        context: Context,
+        mensagem: String,
+        textoPositivo: Int,
+        aoCancelar: DialogInterface.OnClickListener? = null,
+        aoConfirmar: DialogInterface.OnClickListener
+    ) {
         AlertDialog.Builder(context)
             .setMessage(mensagem)
-            .setPositiveButton(context.getString(R.string.sim)) { _, _ ->
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            }
-            .setNegativeButton(context.getString(R.string.cancelar)) { _, _ -> }
+            .setPositiveButton(context.getString(textoPositivo), aoConfirmar)
+            .setNegativeButton(context.getString(R.string.cancelar), aoCancelar)
             .show()
     }
 
@@ -74,20 +83,20 @@
      */
     @JvmStatic
     fun showPictureDialog(activity: Activity) {
-        val itens = arrayOf(activity.getString(R.string.galeria_fotos), activity.getString(R.string.camera))
+        val origens = listOf(
+            OrigemImagem(
+                R.string.galeria_fotos,
+                Constantes.GALLERY,
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            ),
+            OrigemImagem(R.string.camera, Constantes.CAMERA, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        )
+        val itens = origens.map { activity.getString(it.titulo) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.selecione_opcao))
             .setItems(itens) { _, i ->
-                when (i) {
-                    0 -> activity.startActivityForResult(
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        Constantes.GALLERY
-                    )
-                    1 -> activity.startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                        Constantes.CAMERA
-                    )
-                }
+                val origem = origens[i]
+                activity.startActivityForResult(origem.intent, origem.requestCode)
             }
             .show()
     }
